The recharge reminder always counts down to the end of the switch_off_date day. When the cut-off actually falls earlier, say at 10:00, the countdown is too long, and a reminder can still start hours after the switch-off has passed. Let whoever schedules the work pass an optional switch_off_time input, a 24-hour HHmm string such as "1000", so that both the countdown and the under-five-days check run to that moment on that day. A time that is not a real clock time should fail the work just as an unreadable date does. Work scheduled without the new input must behave exactly as it does now.

The worker measures one span and uses it twice: to decide whether the reminder service starts at all, and as the counter_total_time it hands over. Today that span is the parsed date minus a current time that has been shifted back by 24 hours. Since the date parses to the midnight that opens the day, the arithmetic amounts to measuring to the midnight that closes it. The end of the day is therefore built into the subtraction, and no input can say that the switch-off comes sooner.

That is harmless when only the day is known, but wrong by up to a day when the hour is known too. Take a date of 15-Mar-2024 with the real cut-off at 10:00, and a run at 14:00 that same day. The present lines give 10 hours, or 36,000,000 milliseconds. That is positive and its whole-day count is 0, so the service starts a countdown to something that happened four hours ago. With a time of "1000" the new lines give minus 14,400,000, the positive check fails, and nothing starts.

The start of the window moves as well. For the same date, a run at 12:00 on 10 March is five and a half days from the closing midnight, so the day count is 5 and the service stays off. Measured to 10:00 on the 15th, the span is four days and 22 hours, the count is 4, and the reminder begins. Both figures assume a zone with no clock change in those days. I want this shift, because the limit is meant to describe the distance to the switch-off, and the condition itself can stay as it is.

I prefer to settle the switch-off moment first and then do a plain subtraction, rather than keep the shifted current time and correct it by an offset when a time is present. The shift only makes sense for the end-of-day case, so it belongs with the code that handles that case. Moving it is safe: adding 24 hours to the date gives the same difference as taking 24 hours from now. It also means the check and the countdown cannot drift apart, because both still come from a single number.

Another route would be to let the date input itself carry a time. I reject that because it gives one key two formats, and anything else that reads the same value would probably have to learn both. A separate optional key leaves existing inputs alone. The test code that builds this worker from a context and parameters and calls doWork keeps compiling, since the constructor and the method signature do not change. I expose the key as a public constant so that scheduling code need not retype the string, though passing the literal works equally well.

Parsing the time needs more care than parsing the date. SimpleDateFormat is lenient by default, and with the hour and minute digits side by side, "930" is read as hour 93 and minute 0, which rolls several days forward without complaint. A countdown that is silently wrong is worse than a failure, so the combined date and time go through a formatter with leniency switched off. "930" and "2560" then raise ParseException, which the existing catch turns into the same RuntimeException an unreadable date produces. The comment in that catch has to mention the time too.

Strictness has some consequences I accept. "2400" is refused, and a scheduler that means the end of the day simply leaves the key out. A day such as 31-Feb is refused when a time comes with it, while the date-only path keeps the formatter it is given and so its present tolerance. A local time skipped by a clock change is also refused, since that moment does not exist. Only an absent value means end of day; an empty string is a malformed time and fails.

Clock changes matter in one more respect. The date-only path adds a flat 24 hours, as the present arithmetic does, even on a day that lasts 23 or 25. Switching it to calendar arithmetic might be more precise, but it would alter results for work that is already scheduled, so I leave it. With a time given, the moment is resolved on the wall clock in the device's zone.

Tests should first pin the unchanged case: without the key, the extra equals the span to the closing midnight. With the key, they should cover a switch-off earlier today that starts nothing, one later today whose extra matches the shorter span, and a date where the time alone brings the span under five days. A last case should check that "930" throws instead of starting a countdown. As the worker reads the real clock, expected values need to be derived from the current time, with a minute's tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides on each run whether to start the recharge reminder service. The span is measured from
- * now to the end of the "switch_off_date" day. The service is started with that span as its
- * countdown only when the span is positive and under five whole days.
+ * now to the switch-off: the optional "switch_off_time" on the "switch_off_date" day, or the end of
+ * that day when no time is given. The service is started with that span as its countdown only when
+ * the span is positive and under five whole days.
  */
 package in.zaldelio.notification;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RechargeReminderWorkManager extends Worker {
+    /**
+     * Optional input: the time of day of the switch-off as a 24-hour "HHmm" string, for example
+     * "1430". Leave it out to count down to the end of the switch-off day.
+     */
+    public static final String KEY_SWITCH_OFF_TIME = "switch_off_time";
+
     public final Context context;
     public final WorkerParameters workerParams;
 
@@ -35,23 +42,22 @@
         Date targetDate;
         Date currentTimeDate;
         try {
-            targetDate = simpleDateFormat.parse(switchOffDate);
+            targetDate = findSwitchOffMoment(simpleDateFormat, switchOffDate,
+                    data.getString(KEY_SWITCH_OFF_TIME));
             // Formatting and then re-parsing with a minute-precision pattern drops the seconds and
             // milliseconds from the current time.
             String currentTime = monthDateFormat.format(Calendar.getInstance().getTime());
             currentTimeDate = monthDateFormat.parse(currentTime);
         } catch (ParseException e) {
-            // An unparseable date makes the work fail with an exception rather than return a
-            // failure result.
+            // An unparseable date or time makes the work fail with an exception rather than
+            // return a failure result.
             throw new RuntimeException(e);
         }
 
-        // Subtracting a day from now is the same as measuring to the midnight that ends the
-        // switch-off day.
-        long millisDifference = targetDate.getTime() - (currentTimeDate.getTime() - (24 * 60 * 60 * 1000));
+        long millisDifference = targetDate.getTime() - currentTimeDate.getTime();
         long days = TimeUnit.DAYS.convert(millisDifference, TimeUnit.MILLISECONDS);
         // DAYS.convert truncates, so days <= 4 allows spans just under five days. For example, if
-        // that midnight is 54 hours away, days is 2 and the service counts down 54 hours.
+        // the switch-off is 54 hours away, days is 2 and the service counts down 54 hours.
         if (millisDifference > 0 && days <= 4) {
             Intent intent = new Intent(context, RechargeReminderService.class);
             intent.putExtra("counter_total_time", millisDifference);
@@ -67,6 +73,21 @@
         return Result.success();
     }
 
+    private static Date findSwitchOffMoment(SimpleDateFormat dayFormat, String switchOffDate,
+            String switchOffTime) throws ParseException {
+        if (switchOffTime == null) {
+            // The date alone parses to the midnight that starts the day, so one day more gives the
+            // midnight that ends it.
+            Date startOfDay = dayFormat.parse(switchOffDate);
+            return new Date(startOfDay.getTime() + TimeUnit.DAYS.toMillis(1));
+        }
+        // A lenient format would read "930" as 93 hours and move the switch-off by days, so times
+        // that do not exist are rejected instead.
+        SimpleDateFormat momentFormat = new SimpleDateFormat("dd-MMM-yyyy:HHmm", Locale.ENGLISH);
+        momentFormat.setLenient(false);
+        return momentFormat.parse(switchOffDate + ":" + switchOffTime);
+    }
+
     public RechargeReminderWorkManager(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
